When onCreate finds a compose host view already sitting first in the content frame, it hands that host the themed content and returns at once. That early return skips the step that fills the decor view's three owner lookups with this activity. A host placed in the frame before the activity tagged its decor view, for example by an earlier content call, is then composed under a decor view with missing owners. Both paths should leave the decor view carrying its owners, filled only where empty, so a reused host composes as reliably as a newly created one.

onCreate has two ways of showing the themed content. It looks at the first child of the content frame. If that child is a ComposeHostView, it sets a null parent composition context, hands over the content and returns. If it is not, it builds a new ComposeHostView, gives it the content, fills the decor view's three owner lookups with this activity wherever they are empty, and finally calls setContentView. The comment on the reuse branch says it openly: that branch returns early and skips both owner tagging and setContentView.

Skipping setContentView is right, because the host is already in the frame. Skipping the owner tagging is not, and that is the gap. A host only ends up first in the content frame if something put it there before this point, such as an earlier content call, a layout set from another path, or a host added before the activity got to tag its decor view. Nothing guarantees that whoever put it there also filled the owner lookups. The reuse branch never checks, so the decor view can be left with empty owners, and the host then composes under a decor view that does not name this activity as its owner.

I want the owner step to run on both paths with the same semantics it has today. Each lookup is filled only when empty, so an owner someone set earlier is never replaced. The simplest faithful way is to lift the three guarded blocks out of onCreate into a small private method that takes the decor view, and call it from both branches. I considered copying the three blocks into the reuse branch. That would duplicate the owner-tag resource id and the odd-named lookups in two places, and the two copies could drift apart. One method keeps a single definition of what "owners in place" means.

I also considered removing the early return and letting the reuse branch fall through to the tagging. That would either run setContentView on a host that is already attached, or need extra conditions around it, and the "return early" shape the comments describe would become harder to follow. Calling the helper inside the reuse branch keeps the early return and keeps setContentView exclusive to the new-host path.

Ordering matters on the reuse branch. A host that is already in the frame may compose as soon as it receives content, so I fill the owners before setParentCompositionContext and setContent there. On the new-host path I keep the existing order: create the host, set its content, fill the owners, then call setContentView last. The comment "Attached last, after the owners are in place on the decor view" stays true. The helper is private, so no caller's view of the class changes. ActivityComponentProvider's constructor, MainActivityListener's use of injected and getComponent, and DrawFrameExecutor's activity field are all untouched.

Two examples make the difference concrete. First, the content frame's first child is a ComposeHostView and none of the three lookups on the decor view holds anything. Today the branch sets the content and returns, and all three lookups stay empty. With the change, all three hold this activity before the content is set, and the method still returns without calling setContentView. Second, the first child is null, which is what getChildAt(0) gives on an empty frame, or it is some other view type. Both today and afterwards, a new host is created and given the content, each lookup is filled only if empty, and setContentView attaches the host with ContentDefaults.LAYOUT_PARAMS. That path behaves exactly as before.

There is an edge case where the reused host sits under a decor view whose owners are already set, perhaps to another object that deliberately installed them. The "only when empty" guard still holds inside the helper, so those owners survive on the reuse path just as they would on the new-host path. The helper takes its decor view from getWindow().getDecorView(), the same view the inline code used, so no other view is touched.

Some comments become false and need fixing. The reuse branch comment must no longer claim that owner tagging is skipped. It should say that only setContentView is skipped and explain why the owners are still filled. The header comment "Reuse a content view that is already attached" overstates what the code checks, since it only tests that the first child of the content frame is a host, so I reword it to say that. The old comment above the inline owner block moves into the helper's documentation. The class-level description also gains a sentence saying both paths leave the owners in place.

A test should pin down three things. First, put a ComposeHostView into the content frame before onCreate runs and leave the owners empty: after onCreate, all three lookups must return the activity, and the content frame must still hold that same host instance with no second one added. Second, preset one lookup to a different owner, run either path, and check that the preset owner is still in place. Third, with an empty content frame, the new-host path must still produce exactly one ComposeHostView attached through setContentView, with all three owners filled, confirming that the extraction did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's screen. The activity creates its injection component lazily. It styles
  * the status and navigation bars with a styler chosen by API level, then shows a themed composable
- * as the window content. onCreate must run initInjection first, because that method calls the
+ * as the window content. Whether a host view is reused or newly created, the decor view's owner
+ * lookups are filled with this activity where empty. onCreate must run initInjection first, because that method calls the
  * superclass onCreate and stores the provider whose extras onDestroy clears. getComponent and
  * initInjection share the component manager built by getComponentManager. getViewModelFactory
  * combines the default factory with objects looked up through an entry point on this activity.
@@ -197,10 +198,12 @@
             composeView = (ComposeHostView) existingView;
         }
 
-        // Reuse a content view that is already attached.
+        // Reuse a host view that already sits first in the content frame.
         if (composeView != null) {
             // Reuse path: the existing host gets the new content and the method returns early,
-            // skipping owner tagging and setContentView.
+            // skipping setContentView. The owners are still filled in first, because the host may
+            // have been placed in the content frame before this activity tagged the decor view.
+            fillViewTreeOwners(getWindow().getDecorView());
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
@@ -211,20 +214,29 @@
         newComposeView.setContent(content);
         
         View rootViewInst = getWindow().getDecorView();
-        // Each of the three owner lookups on the decor view is filled with this activity only when
-        // empty, so an owner set earlier is not replaced.
-        if (o0_2.g(rootViewInst) == null) {
-            o0_2.m(rootViewInst, this);
-        }
-        if (o0_2.h(rootViewInst) == null) {
-            rootViewInst.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (DtoMappers.findOwner(rootViewInst) == null) {
-            DtoMappers.setOwner(rootViewInst, this);
-        }
+        // Same owner step as the reuse path; owners set earlier are not replaced.
+        fillViewTreeOwners(rootViewInst);
         
         // Attached last, after the owners are in place on the decor view.
         setContentView(newComposeView, layoutParams);
+    }
+
+    /**
+     * Fills each of the three owner lookups on the given decor view with this activity, but only
+     * where the lookup is empty, so an owner set earlier is not replaced. Both the reuse path and
+     * the new-host path of onCreate call it, so a reused host never composes under a decor view
+     * that lacks its owners.
+     */
+    private void fillViewTreeOwners(View decorView) {
+        if (o0_2.g(decorView) == null) {
+            o0_2.m(decorView, this);
+        }
+        if (o0_2.h(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (DtoMappers.findOwner(decorView) == null) {
+            DtoMappers.setOwner(decorView, this);
+        }
     }
 
     @Override
